The target table field offers a list of tables, but nothing checks what ends up in it. A mistyped path, the path of something that is not a table, or a table that has since gone from the dataset passes validation silently, and the mistake only surfaces later when the configuration is used. Validation should report an error on the field when its value is not one of the tables offered for the chosen dataspace and dataset, naming all three. While the dataspace or dataset is unset or cannot be found, no error should appear. The offered list and the labels stay as they are.

The constraint on this field does half its job today. getValues reads the dataspace and the dataset from the hidden fields and returns whatever EBXContainerReader.getAllTablePath gives for them, so the user sees a sensible list. checkOccurrence has only a placeholder comment as its body, and the class comment says plainly that any entered path gets no message. The label hides the problem rather than showing it, because displayOccurrence falls back to the raw value when a lookup finds nothing.

Take a dataset whose listed tables are /root/Customer and /root/Order. If the field holds /root/Custmer, the present checkOccurrence does nothing and validation adds no message. With the change, the path is not in the list, so the field gets the error "'/root/Custmer' is not a table of dataset 'Sales' in dataspace 'BReference'.", assuming those are the two hidden values. If the field holds /root/Order, the list contains it and the outcome is silence, exactly as now.

The rule I want is that a value is valid when it is one the field would have offered. That is why I compare against getAllTablePath instead of looking the path up as a schema node, which is how the label side works. A node lookup can succeed for a group that merely contains tables, so /root alone could pass although it is not a table. Using the same source as the list also means the two cannot drift apart: if the reader leaves some tables out, validation follows it.

The delicate part is when not to complain. If either hidden field is null, there is no dataset to judge the path against, and HomeKey.parse and AdaptationName.forName are probably not meant to receive null. If the dataspace or the dataset no longer exists, the fault lies with those choices, and blaming the table path would mislead. So checkOccurrence returns early for a null value, for a null dataspace or dataset, and when the dataset cannot be resolved. Only after that does it ask for the list. An empty string is not null, so with a resolvable dataset it is reported like any other unlisted value.

Resolving the dataset needs the same steps displayOccurrence already performs: look up the home, then find the adaptation in it. With a third reader of the hidden fields I would otherwise have three copies of those long path expressions. I move each read into a small private method, getDataSpace and getDataSet, and the lookup into findDataSet, which returns null when the home or the dataset is missing. The remark about the grandparent node moves to where the path is now built.

displayOccurrence must not change its results. Before, a missing home returned the raw value and a missing adaptation returned the raw value; now both cases arrive as a null adaptation and meet the existing null test, which returns the raw value. I deliberately keep the null guards for the hidden fields out of findDataSet, so labels and lists treat unset fields exactly as they do now. The new tolerance belongs to validation only.

I report an error rather than a warning, because a configuration pointing at no table is wrong, not merely doubtful. The visible consequence is that a stored configuration whose table has disappeared starts to show an error the next time it is validated, which is the purpose. The message is plain English text given to addError; the class has no localized messages to follow. One assumption still has to be checked: that getAllTablePath returns a list, possibly empty, and never null for a dataset that exists.

Tests should pin down a listed path giving no message, a misspelt path giving one error that names the path, dataset and dataspace, and a group path such as /root being refused. They should also cover silence for a null value, for each hidden field being null, and for a dataspace or dataset that does not exist. For labels, a missing dataspace and a missing dataset should each still yield the raw path.

@@ -1,8 +1,9 @@
 /*
  * Lists and labels table paths for a target-table field. The dataspace and dataset come from
  * hidden fields two levels up, not from siblings. The values read are passed straight to
- * EBXContainerReader and HomeKey.parse. checkOccurrence adds no validation, so any entered path
- * gets no message here. Labels fall back to the raw path whenever a lookup finds nothing.
+ * EBXContainerReader and HomeKey.parse. checkOccurrence reports a path that is not one of the
+ * listed tables, but stays silent while the dataspace or dataset is unset or cannot be found.
+ * Labels fall back to the raw path whenever a lookup finds nothing.
  */
 package com.valbenia.addon.dint.schema.config.constraint;
 
@@ -37,16 +38,21 @@
 
 	@Override
 	public List<String> getValues(ValueContext valueContext) throws InvalidSchemaException {
-		// Path.PARENT is applied twice, so the hidden fields are resolved under the grandparent
-		// node of this field rather than beside it.
-		String dataSpace = (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASPACE_PATH)));
-		String dataSet = (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASET_PATH)));
-		return EBXContainerReader.getAllTablePath(dataSpace, dataSet);
+		return EBXContainerReader.getAllTablePath(getDataSpace(valueContext), getDataSet(valueContext));
 	}
 
 	@Override
 	public void checkOccurrence(String value, ValueContextForValidation valueContext) throws InvalidSchemaException {
-		// not implements
+		String dataSpace = getDataSpace(valueContext);
+		String dataSet = getDataSet(valueContext);
+		// Without a dataset that can be found there is no table list to compare the path with.
+		if (value == null || dataSpace == null || dataSet == null
+				|| findDataSet(valueContext, dataSpace, dataSet) == null) {
+			return;
+		}
+		if (!EBXContainerReader.getAllTablePath(dataSpace, dataSet).contains(value)) {
+			valueContext.addError("'" + value + "' is not a table of dataset '" + dataSet + "' in dataspace '" + dataSpace + "'.");
+		}
 	}
 	
 	@Override
@@ -54,13 +60,7 @@
 		if (value == null) {
 			return "";
 		}
-		String dataSpace = (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASPACE_PATH)));
-		String dataSet = (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASET_PATH)));
-		AdaptationHome home = valueContext.getHome().getRepository().lookupHome(HomeKey.parse(dataSpace));
-		if (home == null) {
-			return value;
-		}
-		Adaptation adaptation = home.findAdaptationOrNull(AdaptationName.forName(dataSet));
+		Adaptation adaptation = findDataSet(valueContext, getDataSpace(valueContext), getDataSet(valueContext));
 		if (adaptation == null) {
 			return value;
 		}
@@ -72,4 +72,23 @@
 		}
 		return tableNode.getLabel(locale);
 	}
+
+	// Path.PARENT is applied twice, so the hidden fields are resolved under the grandparent
+	// node of this field rather than beside it.
+	private static String getDataSpace(ValueContext valueContext) {
+		return (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASPACE_PATH)));
+	}
+
+	private static String getDataSet(ValueContext valueContext) {
+		return (String) valueContext.getValue(Path.PARENT.add(Path.PARENT.add(UserServiceConstant.TARGET_TABLES.HIDDEN_DATASET_PATH)));
+	}
+
+	// Returns null when the dataspace or the dataset does not exist.
+	private static Adaptation findDataSet(ValueContext valueContext, String dataSpace, String dataSet) {
+		AdaptationHome home = valueContext.getHome().getRepository().lookupHome(HomeKey.parse(dataSpace));
+		if (home == null) {
+			return null;
+		}
+		return home.findAdaptationOrNull(AdaptationName.forName(dataSet));
+	}
 }
